The avatar frame picker remembers the choice as a position in the list, not as a frame. After a pull-to-refresh that changes the order, the highlight and getSelectedImage can point at a different frame from the one the user tapped. When user info arrives again, the highlight disappears although a choice is still reported. The user's current frame is also never highlighted unless it is in the first batch. The choice should stay with the frame itself through refreshes, rebuilt lists and later pages. If that frame is not loaded, nothing should be highlighted or returned.

The fragment has one record of the choice, selectedIndex, and it is only meaningful for the list that was loaded when it was set. A tap stores the position, and the frame observer stores the result of one indexOfFirst call. Nothing records which frame was meant, so once the list changes there is no way to tell whether the index is still right.

The refresh path shows the problem most clearly. When page is 1, the observer calls adapter.setList(it) and leaves selectedIndex alone. Suppose the user taps the frame with url "c" at index 3, and a refresh then returns a list with one new frame at the front. The "c" frame is now at index 4, but selectedIndex is still 3, so getSelectedImage returns the frame that used to be at index 2. The highlight in the adapter stays at position 3 as well, so the screen agrees with the wrong answer.

The second case is a repeated user info delivery. setupRecyclerView creates a new AvatarFrameAdapter, which by its own comment drops the previous list and highlight. When page 1 arrives for that adapter, setDefaultIndex is already true, so no lookup runs and nothing is marked. Meanwhile selectedIndex keeps its old value, and getSelectedImage returns a frame as soon as the list is long enough. The user sees no choice while the fragment reports one. The user info model probably can deliver more than once, for example a stored value followed by a fresh one, so I don't treat this as exotic.

The third case is the user's current frame. The lookup against selectedFrameUrl runs on the first delivery only. If batches hold 20 items and the current frame is the fifth item of the second batch, the first lookup gives -1, setDefaultIndex becomes true, and the frame is never marked even after it scrolls into view. An empty first batch uses up the single attempt in the same way.

All three cases have one cause, so I want one fix: remember the frame and treat the index as something derived from it. I keep the tapped item in a new nullable field, pickedFrame, and leave selectedFrameUrl as the source until the first tap. selectedIndex stays, but it becomes the result of looking that frame up in adapter.data. getSelectedImage can then keep its body and its null contract.

I considered resetting selectedIndex to -1 on every refresh and every new adapter. That would stop the wrong answer, but it would also discard what the user just tapped, which is the thing this screen exists to collect. Setting setDefaultIndex back to false on each replacement is no better, because it would overwrite a tap with the account's frame. Remembering the frame is the only option here that keeps the tap and also gets the position right.

Comparison is by url, because the existing default lookup already treats url as the identity of a frame. I keep the whole item and not just its url string, because a url can be null or empty and a null string could not be told apart from "nothing tapped yet". With the item stored, pickedFrame == null means exactly that no tap has happened. Two items whose url is null count as the same frame, which is acceptable since the url gives nothing to separate them.

Repeated urls need some care on append. If the user taps the second of two items with the same url, a full lookup after the next page would jump to the first one, which does not happen today. Appending does not move existing items, so an index that has already been found remains valid. I therefore set selectedIndex to -1 only when the list is replaced, and run the lookup only while it is negative. After a refresh the first match wins, because the old position says nothing about the new list.

The same condition solves the later-page case. Take an account whose current frame is the fifth item of the second batch of 20. After the first batch the lookup gives -1, and with the new code it runs again after the second batch and gives index 24. getSelectedImage then returns that frame, where today it keeps returning null until the user taps something. A caller can notice this difference, and it is the one we want.

The adapter also has to change. setSelectedPosition returns at once for a negative position and keeps the old highlight, which was harmless while -1 could only come from the first lookup. Now -1 can also mean that the chosen frame is absent from a replaced list, and the old mark would then sit on an unrelated frame. A negative position must therefore repaint the old cell with defaultBackground and set selectedPosition to -1. Cells that are not laid out are still repainted by convert when they are bound, as the existing comment says.

When the chosen frame is not loaded, getSelectedImage returns null. For example, the user taps a frame at index 25 and a refresh brings back only 20 items. Today the result is null because 25 is past the end, and it stays null afterwards because the lookup finds nothing. The difference comes when the next page arrives: the frame is found wherever it now sits, and both the highlight and the return value come back. I prefer this to returning the remembered item, because the server may have withdrawn that frame.

Until the first tap, an empty selectedFrameUrl still matches an item whose url is an empty string and does not match one whose url is null, exactly as the present comparison does. The only change is that such an item can now be matched on a later page too. Once the user has tapped, a later user info delivery with another frame url does not override the tap. The tap also survives if the view is created again on the same fragment, because it lives in a field and not in a local variable of onViewCreated.

WallpaperLogoView reads the choice through getSelectedImage, and that function keeps its signature and its nullable result, so nothing has to change there. I leave the paging logic as it is. The observer still decides between replacing and appending from the shared page counter, and the selection only follows whichever of the two it did.

A test should tap a frame, deliver a reordered page 1, and check that getSelectedImage returns the item with the same url and that the highlight has moved with it. It should repeat this with a second user info delivery in place of the refresh. Two more cases matter: a current frame that appears only in the second batch, and a refreshed list that lacks the tapped frame, where the result must be null and no cell marked. A last case with two equal urls should confirm that appending a page leaves the tapped index alone.

@@ -4,8 +4,10 @@
  * delivery rebuilds the adapter with the avatar url and restarts loading at page 1 through
  * IndividuationViewModel. Pages come back through avatarFrameLiveData, where page 1 replaces the
  * list and later pages append, and the shared page counter advances after each non-empty batch.
- * Taps, and the first delivery's match against the user's current frame url, move the highlight
- * through setSelectedPosition, and getSelectedImage reads the choice back.
+ * The choice is the frame the user tapped or, until the first tap, the user's current frame. It is
+ * remembered as a frame and not as a position: whenever the list is replaced, or a page is appended
+ * while the frame is still missing, it is looked up by url and the highlight moves to it through
+ * setSelectedPosition. getSelectedImage reads the choice back.
  */
 package com.garlelio.topbrowser.home.individuation
 
@@ -55,18 +57,26 @@
     private var adapter: AvatarFrameAdapter = AvatarFrameAdapter(null)
 
     /**
-     * Frame url taken from user info and used once to preselect the matching item.
+     * Frame url taken from user info. The matching item is the choice until the user taps a frame.
      */
     private var selectedFrameUrl: String = ""
 
     /**
-     * Index into adapter.data of the chosen frame, or -1 when none is chosen.
+     * Frame the user tapped, or null before the first tap. The item itself is kept, because its
+     * position may differ once the list is replaced, and because its url may be null.
+     */
+    private var pickedFrame: ImgListVo.Img? = null
+
+    /**
+     * Index into adapter.data of the chosen frame, or -1 when none is chosen or the chosen frame is
+     * not among the loaded pages. It is valid for the current list only, and restoreSelection works
+     * it out again for a new one.
      */
     private var selectedIndex = -1
 
     /**
-     * Returns null when nothing is chosen or the index is past the current list, for example index
-     * 25 after a refresh left 20 items.
+     * Returns null when nothing is chosen or the chosen frame is not in the current list, for
+     * example a frame from page 2 after a refresh has loaded only page 1.
      */
     fun getSelectedImage(): ImgListVo.Img? {
         if (selectedIndex >= 0 && adapter.data.size > selectedIndex) {
@@ -90,16 +100,31 @@
     }
 
 
+    /**
+     * Tells whether item is the frame to highlight. The tapped frame decides, and until the first
+     * tap the user's current frame does. Items whose url is null count as the same frame.
+     */
+    private fun isChosenFrame(item: ImgListVo.Img): Boolean {
+        val picked = pickedFrame ?: return item.url == selectedFrameUrl
+        return item.url == picked.url
+    }
+
+    /**
+     * Looks up the chosen frame in the loaded pages and moves the highlight to it. Without a match
+     * selectedIndex becomes -1 and no cell is highlighted, for example while the page that holds
+     * the frame is still to be loaded.
+     */
+    private fun restoreSelection() {
+        selectedIndex = adapter.data.indexOfFirst { isChosenFrame(it) }
+        adapter.setSelectedPosition(selectedIndex)
+    }
+
     private fun requestFrames() {
         viewModel.loadAvatarFrames(page)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Local flag captured by the observer below, so the default selection runs once per
-        // created view.
-        var setDefaultIndex = false
 
         viewModel.avatarFrameLiveData.observe(viewLifecycleOwner, {
             // Page 1 comes from a refresh or a rebuilt adapter, so it replaces the list and stops
@@ -107,18 +132,15 @@
             if (page == 1) {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
                 adapter.setList(it)
+                // An index into the old list says nothing about the new one.
+                selectedIndex = -1
             } else {
                 adapter.addData(it)
             }
-            // The default selection is looked up on the first delivery only. indexOfFirst gives -1
-            // when no item matches, and setSelectedPosition ignores that.
-            if (!setDefaultIndex) {
-                setDefaultIndex = true
-                val temp = adapter.data.indexOfFirst {
-                    it.url == selectedFrameUrl
-                }
-                selectedIndex = temp
-                adapter.setSelectedPosition(selectedIndex)
+            // Appending moves no item, so an index that was already found stays valid. While there
+            // is none, each delivery may bring the chosen frame, so the lookup runs again.
+            if (selectedIndex < 0) {
+                restoreSelection()
             }
             // A full batch of pageSize items means more may follow, and a shorter one ends paging.
             // For example, 20 items keeps load-more active, while 7 items stops it.
@@ -158,9 +180,12 @@
     }
 
     private fun setupRecyclerView(avatarUrl: String?) {
-        // Replacing the adapter drops the previous list and its highlight.
+        // Replacing the adapter drops the previous list and its highlight. The frame observer
+        // restores the highlight once the chosen frame is loaded again.
         adapter = AvatarFrameAdapter(avatarUrl)
         adapter.setOnItemClickListener { _, _, position ->
+            // From the first tap on, the tapped frame takes precedence over the one in user info.
+            pickedFrame = adapter.data[position]
             selectedIndex = position
             adapter.setSelectedPosition(position)
         }
@@ -230,17 +255,22 @@
             }
         }
 
+        /**
+         * Moves the highlight to position. A negative position only removes it, so no other frame
+         * stays marked while the chosen one is not in the list.
+         */
         fun setSelectedPosition(position: Int) {
-            // Returning early keeps the current highlight in place.
-            if (position < 0) {
-                return
-            }
             if (selectedPosition != -1) {
                 // getViewByPosition finds only cells that are currently laid out. The safe calls
                 // skip all others, and convert repaints those when they are bound.
                 val oldView = getViewByPosition(selectedPosition, R.id.rl)
                 oldView?.background = defaultBackground
             }
+            if (position < 0) {
+                // Every negative value is stored as -1, the mark for no highlight.
+                selectedPosition = -1
+                return
+            }
             val selectedView = getViewByPosition(position, R.id.rl)
             selectedView?.background = selectedBackground
             selectedPosition = position
